The station price pager gives every price type a tab, even when the station reports no price for that type. Such a tab opens onto an empty coloured page. On stations that list many fuel types but price only a few, users have to swipe through blank pages to find real prices. Screens should be able to ask the adapter to leave out price types that have no matching prices. Existing screens, which do not ask for this, must keep exactly the pages and titles they get today. The feature is switched on with `setHideEmptyPriceTypes(true)`.

Right now the page count is simply the size of `getPriceTypes()` once details are set. `getItem` and `getPageTitle` index straight into that list by position. `getItem` builds the page's price list by filtering `getPrices()` on the type's feature id. Nothing checks whether that filter found anything. A price type whose feature id matches no price still becomes a tab, and its fragment shows only the background colour with no lines. That is the gap. The adapter knows which types are empty, because it computes the list for each page, but it has no way to act on that.

I want an opt-in switch, `setHideEmptyPriceTypes`, defaulting to false. The one caller constructs the adapter and calls `setStationDetails` and nothing else. With the default off, it must keep getting one page per price type, in the same order and with the same titles. Hiding by default would be tidier for users, but it silently changes what that screen shows. An opt-in flag keeps it unchanged.

The core idea is a mapping from pager position to index in `getPriceTypes()`. I keep a `visibleTypes` list of Integer indices in their original order. `refreshVisibleTypes` rebuilds it whenever the details or the flag change. When the flag is off, every index goes in, so the mapping is the identity. When it is on, only indices whose type has at least one matching price go in. `getCount` returns the size of this list. `getItem` and `getPageTitle` both translate the position through it, so titles and pages keep lining up as the existing comment promises.

I store indices rather than the price type objects themselves because I only ever reach those objects through `getPriceTypes().get(...)`. Indices also give a natural stable id per type, which I need in a moment. I could key by feature id instead. But nothing here guarantees feature ids are unique across price types, so an index is the safer key.

The filtering loop currently lives inline in `getItem`. Deciding visibility needs the same filter, so I pull it into a private `pricesOf(int featureId)` helper. It returns the matching prices in `getPrices()` order. `getItem` calls the helper, and the visibility check asks whether its result is empty. This way there is one definition of "the prices of a type" for both questions. A type can never be shown as non-empty and then produce an empty page, or the reverse.

The null state needs care. Before `setStationDetails`, `stationDetails` is null. `getCount` used to guard that with a ternary. `refreshVisibleTypes` now returns early on null and leaves the list empty, so `getCount` returns 0 exactly as before and the pager asks for no pages. The setter may be called before any details arrive. In that case it only stores the flag, and the later `setStationDetails` call builds the list with the flag already applied. I update the getCount comment to say the zero now comes from the empty list.

Toggling the flag after pages exist shifts positions, and two pager behaviours get in the way. `FragmentPagerAdapter` probably tags and reuses fragments by `getItemId`, which defaults to the position. After hiding a type, position 1 could then hand back the fragment that belonged to the old position 1. I override `getItemId` to return the type's index in `getPriceTypes()`, so a fragment stays tied to its type. With the flag off, that index equals the position, so ids are unchanged from today. Second, the default `getItemPosition` reports every item as unchanged, so the pager would keep stale pages in place. I return `POSITION_NONE` so the pager re-places its items after a change. Existing fragments should still be found again by their tag rather than rebuilt. `POSITION_NONE` is inherited from the pager adapter base class, so it needs no import. The header comment and the class javadoc both say every price type becomes a page, which is no longer always true, so I amend them.

Here is an example. Take price types with feature ids 3 and 5, and prices (3, "1.50") and (4, "1.60"). Today `getCount` is 2. Position 0 gets ["1.50"], and position 1, the type with id 5, gets an empty list and a blank page. With the flag off, the new code gives the same result: `visibleTypes` is [0, 1], the count is 2, and the pages and titles are identical. With the flag on, `visibleTypes` is [0] and the count is 1. Position 0 maps to index 0 and gets ["1.50"] and that type's name, and the empty id-5 page is gone. If every type is empty and hiding is on, the count is 0 and the pager shows nothing, which is the honest result when no prices exist.

Tests should pin down several things. With no details set, the count is 0 regardless of the flag. With the flag off, the count, titles and page arguments match the plain list, and `getItemId` equals the position. With the flag on, empty types are skipped while order is preserved, and titles match pages after skipping. Toggling the flag after details are set changes the count without needing details again, and `getItemId` for a surviving type is its original index. It is also worth one case where two types share a feature id, to confirm both pages get the same prices, as they do today.

Price ordering within a page and the background colour are untouched. `getItem` still puts the same prices and background into the arguments under the same keys, and `PricesFragment` still reads them the same way.

@@ -1,7 +1,8 @@
 /*
  * Before setStationDetails there are no pages. Afterwards each price type becomes a page holding
- * the prices whose feature id matches it, on a background colour taken from a style. Page data
- * goes through fragment arguments, so the pages need no reference back to the adapter.
+ * the prices whose feature id matches it, on a background colour taken from a style. Types with
+ * no matching prices can be left out with setHideEmptyPriceTypes. Page data goes through
+ * fragment arguments, so the pages need no reference back to the adapter.
  */
 package com.solbetor.finder.ui.adapters.pager;
 
@@ -22,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A page per price type of the station, titled with the type's name. */
+/** A page per price type of the station, titled with the type's name; empty types may be hidden. */
 public class PriceTypePagerAdapter extends FragmentPagerAdapter {
     private StationDetailsPayload stationDetails;
     private int background;
+    private boolean hideEmptyPriceTypes;
+    // Indices into getPriceTypes() of the types that get a page, in their original order.
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public PriceTypePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,24 +42,50 @@
         // Colour 0 is read only when the style exists and its list is non-null and non-empty;
         // otherwise the background is 0, which as an Android colour int is fully transparent.
         background = style == null || style.getColours() == null || style.getColours().isEmpty() ? 0 : style.getColours().get(0).getNormal();
+        refreshVisibleTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, price types without a single matching price get no page. Off by default, so
+     * every price type gets a page as before.
+     */
+    public void setHideEmptyPriceTypes(boolean hideEmptyPriceTypes) {
+        this.hideEmptyPriceTypes = hideEmptyPriceTypes;
+        refreshVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTypes() {
+        visibleTypes.clear();
+        if (stationDetails == null) return;
+        for (int i = 0; i < stationDetails.getPriceTypes().size(); i++) {
+            int featureId = stationDetails.getPriceTypes().get(i).getFeatureId();
+            if (!hideEmptyPriceTypes || !pricesOf(featureId).isEmpty()) visibleTypes.add(i);
+        }
+    }
+
+    /** The prices whose feature id matches, in the order of getPrices(). */
+    private ArrayList<String> pricesOf(int featureId) {
+        ArrayList<String> prices = new ArrayList<>();
+        for (StationDetailsPayload.Price price : stationDetails.getPrices()) {
+            if (price.getFeatureId() == featureId) prices.add(price.getPrice());
+        }
+        return prices;
     }
 
     @Override
     public int getCount() {
-        // Zero until details are set, so the pager asks for no pages before then.
-        return stationDetails == null ? 0 : stationDetails.getPriceTypes().size();
+        // Zero until details are set, since the visible list stays empty before then.
+        return visibleTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // With price types [id 3] and prices [(3, "1.50"), (4, "1.60")], the page at position 0
         // gets ["1.50"].
-        int featureId = stationDetails.getPriceTypes().get(position).getFeatureId();
-        ArrayList<String> prices = new ArrayList<>();
-        for (StationDetailsPayload.Price price : stationDetails.getPrices()) {
-            if (price.getFeatureId() == featureId) prices.add(price.getPrice());
-        }
+        int featureId = stationDetails.getPriceTypes().get(visibleTypes.get(position)).getFeatureId();
+        ArrayList<String> prices = pricesOf(featureId);
         // Arguments survive when the fragment manager recreates the fragment, which constructor
         // parameters would not.
         Bundle args = new Bundle();
@@ -68,8 +98,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the same position order as getItem, so each title matches its page.
-        return stationDetails.getPriceTypes().get(position).getName();
+        // Uses the same position mapping as getItem, so each title matches its page.
+        return stationDetails.getPriceTypes().get(visibleTypes.get(position)).getName();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by the type's index, so a page keeps its fragment when hiding shifts positions.
+        return visibleTypes.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager re-place its pages after the visible types change.
+        return POSITION_NONE;
     }
 
     /** The prices of one type, a line each. */
